When a lit dot is not cleared in time, the round switches the ball to its ending. On that same frame all four dots vanish from the screen. The same blank frame comes back at every later move while the dot stays lit. The player gets a blink of empty background at the very moment they should see which dot they missed, and the ending plays with the dots flickering. The dots should be drawn on every frame of the round, whatever the move logic decided on that frame.

Each pass of the loop in run draws backImage over the whole screen, paints the ball, calls updateDots and then flushes. Nothing else draws the dots. The only place they reach the screen is the loop at the very end of updateDots that calls paint on each sprite. Any path that leaves updateDots before that loop leaves the dots off the flushed frame, because the background has already covered them.

There is such a path. When a move fires, the code looks for a dot whose frame is above 10. On the first such dot it may switch the ball to frameSequences[1] and then returns at once. The comment there says the return skips lighting a new dot, resetting the counter and painting the dots. The first two skips are intended. The third is a side effect, and it is the bug. On the frame where the player loses, the dots are simply missing.

Take speed 2, where moveInterval is 6. Suppose dot 1 is lit at a move, so its frame goes from 6 to 16, and the player does not press RIGHT. Six frames later frameCounter % moveInterval is 0 again. The check finds dots[1].getFrame() equal to 16, switches the ball to the 7-entry ending and returns. Today that frame is flushed with the background and ball only. Because frameCounter is not reset on that path, the next move fires six frames later. If the dot is still lit, the same blank frame appears again, and it repeats while the ending runs. Under the new lines, every one of those frames shows all four dots, and dot 1 still shows its lit frame 16.

One fix would be to replace the return with a flag and a break, and wrap the lighting and counter reset in a check of that flag. That works, but it leaves painting tied to the control flow of updateDots. Any later early exit there would bring the same problem back. The cleaner cause to remove is that updateDots both updates and draws. So I move the painting into its own private method, paintDots, with the same loop over dots. run calls it right after updateDots and before flushGraphics. The early return can then stay exactly as it is. Its comment needs mending, because it would otherwise claim painting is skipped.

Order matters. paintDots has to run after updateDots, so a dot lit on this frame already shows its new frame. It has to run before flushGraphics, so it lands on screen. It also has to come after updateBall, so the dots stay on top of the ball as they are today.

Frames that already painted keep their look. When no move fires, the dots are still painted once per frame. When a move lights a dot, paintDots draws it with the added 10 just as the old tail loop did. When moves run out on the long row and the else branch sets running to false, the old code still painted the dots before returning, and paintDots does the same. That last frame is flushed unchanged before the loop exits.

Nulls are not a concern. releaseResources clears dots only after the while loop ends, on the same thread, so paintDots never sees a null array. keyPressed is untouched. It still checks dots for null and only changes frames, and results 0 to 3 are set exactly where they were.

A test should drive a round until a dot is left lit across a move. It should then check that the frame flushed on the move that detects the miss still contains the dot sprites, including the lit one. A second case should confirm that frames with no move, and the final frame when moves run out, look the same as before.

@@ -128,7 +128,10 @@
             frameStartTime = System.currentTimeMillis();
             graphics.drawImage(backImage, 0, 0, 0); // Dibujar fondo
             this.updateBall(); // Actualizar y dibujar el balón
-            this.updateDots(); // Actualizar y dibujar los puntos
+            this.updateDots(); // Actualizar los puntos
+            // Painted here rather than at the end of updateDots, so the dots show on every frame,
+            // including a move that finds a dot still lit and returns early.
+            this.paintDots(); // Dibujar los puntos
             this.flushGraphics(0, 0, this.getWidth(), this.getHeight());
             // A slow frame makes the argument negative, so Thread.sleep throws, sleep catches it
             // and the next frame starts at once.
@@ -193,8 +196,8 @@
                         if (ballSprite.getFrameSequenceLength() > 10) {
                             ballSprite.setFrameSequence(frameSequences[1]); // Cambiar secuencia del balón
                         }
-                        // Skips lighting a new dot, resetting the counter and painting the dots
-                        // this frame.
+                        // Skips lighting a new dot and resetting the counter. run still paints
+                        // the dots this frame, so the missed dot stays on screen.
                         return;
                     }
                     ++dotIndex;
@@ -211,6 +214,13 @@
             // was left lit, and result 2 is set here.
             running = false;
         }
+    }
+
+    /**
+     * Draws the four dots over the background and the ball. Called once per frame from run,
+     * whatever path updateDots took, so an early return there never blanks the dots.
+     */
+    private void paintDots() {
         for (int i = 0; i < dots.length; i++) {
             dots[i].paint(graphics);
         }
